The set-wallpaper button only reacts when the text field holds exactly "1" to "10". If the number is typed by hand with a stray space or a leading zero, such as " 3" or "03", nothing happens. The same is true for an empty field, "12" or a word. The screen gives no sign that the click did nothing. A number typed by hand should work like a thumbnail tap once spaces and leading zeros are set aside. Anything that is not a number from 1 to 10 should get a short message instead of a silent click.

The set button decides what to apply only from the text field. Each of its ten branches compares `ms_edit_text.getText().toString()` with one literal, "1" through "10", using `equals`. The thumbnails always write those exact strings, so taps work. Typed input is a different matter. Any text that is not character for character one of those ten strings matches no branch. Then `applied` stays false, the success dialog is skipped, and the click returns without any sign that it did nothing. The comment above `applied` even names this case: it stays false "when the text matches no number".

Here are two inputs under the present code. " 3" with a leading space fails every `equals`, so no wallpaper is set and no dialog appears. "12" also fails every branch, with the same silent result. An empty field, reached by pressing the button before touching any thumbnail, behaves the same way.

One option is to change all ten branch conditions to compare a trimmed copy of the text. That touches every branch and only covers whitespace. "03" would still fail, and an out-of-range number would still be silently ignored. I would rather normalise once, at the top of the click handler, and leave the ten branches as they are. I trim the text, parse it with `Integer.parseInt`, and if it lands in 1 to 10 I write `String.valueOf` of it back into the field. The branches then see exactly the strings they already expect. The field keeps its role as the single piece of state linking a selection to what gets applied, and the shown text now matches what is about to be applied. I only call `setText` when the canonical form differs, so a thumbnail-driven "3" is left alone.

Anything that does not parse, or parses outside 1 to 10, gets a message dialog and an early `return`. The message asks the user to pick a wallpaper or enter a number from 1 to 10. This covers an empty field, letters, "0", "11", negative numbers, and values too large for an int, which throw `NumberFormatException` and are treated like any other non-number. I build this dialog from a fresh `AlertDialog.Builder` rather than the shared `ms_dialog`. The shared builder then keeps carrying only the success message it is set up with, and the two dialogs cannot bleed into each other. A null listener on the positive button is enough, because the dialog closes itself.

Two parsing details need care. `Integer.parseInt` accepts a leading plus sign, so "+3" becomes "3", which is harmless. `trim` drops spaces and other control characters at both ends, which covers a pasted newline too. Inner spaces, as in "1 0", still fail to parse and get the message. I think that is right, since it is not clearly a number.

Under the new code, " 3" trims to "3", parses to 3, is already canonical once trimmed, and is written back as "3". Branch 3 then matches, `wallpaper_3` is applied, and the success dialog shows. "03" parses to 3, the field is rewritten to "3", and the same happens. "12" parses to 12, fails the range check, shows the message and returns before any `setResource` call. Inputs that work today, the exact strings "1" to "10", parse to themselves, skip the rewrite and reach the same branch as before. For them nothing changes.

The failure path inside each branch stays as it is. A thrown exception is still printed and still leaves `applied` false, so no success dialog appears. The comment on `applied` has to change, because text matching no number never reaches the branches any more. I also adjust the file header and the javadoc on `ms_edit_text`. They should say that a typed number is tidied before use and that invalid text gets a message.

A test should check several things. A field holding " 7" or "07" leads to `wallpaper_7` being applied, and the field then reads "7". Empty text, "abc", "0" and "11" each show the message dialog and never show the success dialog. A thumbnail tap followed by a click still behaves exactly as before. The activity is opened through the main screen's set-wallpaper entry, which probably stays the way the existing test reaches it.

@@ -3,8 +3,9 @@
  * banner ad on the same screen. Tapping a thumbnail paints the preview area with that drawable and
  * writes its number, "1" to "10", into the text field. The set button reads only that text field,
  * not the preview. So the number it holds is the one piece of state linking a tap to what gets
- * applied, and a number typed by hand is handled the same way. After a wallpaper is applied
- * without error, a confirmation dialog is shown.
+ * applied, and a number typed by hand is handled the same way once surrounding spaces and leading
+ * zeros are dropped. Text that is not a number from 1 to 10 gets a short message instead. After a
+ * wallpaper is applied without error, a confirmation dialog is shown.
  */
 package com.jaltarex.iphone13prolauncher;
 
@@ -40,7 +41,8 @@
     RelativeLayout ms_preview_screen;
     /**
      * Holds the chosen number as text; thumbnail taps write it and each set-button click reads it,
-     * so it is the selection the button acts on.
+     * first rewriting a typed number such as " 3" or "03" as "3", so it is the selection the button
+     * acts on.
      */
     EditText ms_edit_text;
     TextView ms_set_wallpaper_btn;
@@ -87,8 +89,30 @@
             @Override
             public void onClick(View v) {
                 // Becomes true only inside a branch whose setResource call returned without
-                // throwing; stays false when the text matches no number or the call fails.
+                // throwing; stays false when that call fails.
                 boolean applied = false;
+
+                // A typed number may carry spaces or leading zeros, such as " 3" or "03", which
+                // the branches below would not match. It is read as a whole number and written
+                // back in the form the thumbnails use; anything outside 1 to 10, or no number at
+                // all, is answered with a message and nothing is applied.
+                String ms_choice = ms_edit_text.getText().toString().trim();
+                int ms_number;
+                try {
+                    ms_number = Integer.parseInt(ms_choice);
+                } catch (NumberFormatException e) {
+                    ms_number = 0;
+                }
+                if (ms_number < 1 || ms_number > 10) {
+                    new AlertDialog.Builder(Set_WallpaperActivity.this)
+                            .setMessage("Please pick a wallpaper or enter a number from 1 to 10")
+                            .setPositiveButton("Ok Got It", null)
+                            .create().show();
+                    return;
+                }
+                if (!ms_edit_text.getText().toString().equals(String.valueOf(ms_number))) {
+                    ms_edit_text.setText(String.valueOf(ms_number));
+                }
 
                 //dialog box for the user (wallpaper set)
                 ms_dialog.setMessage("Wallpaper Set Sucessfully");
